The database configuration store repeats the same plumbing in every method. Both load methods cast the MBean to read the entity class name, and both wrap the persistence call in an identical catch that logs and rethrows. Every failure path writes its own pair of lines: log the message, then build a ConfigurationStoreException with an empty code and the same text. `loadConfiguration` also declares its where clause as null and then reassigns it straight away. I want each method reduced to what is specific to it. Messages, exception contents and query behaviour must stay exactly as they are.

The class does three things. It imports a definition, looks up one definition by name, and lists all definitions of a configured entity class. Each method is short, but most of each body is the same boilerplate. `loadConfiguration` and `loadConfigurations` both compute the class name with `((DatabaseConfigurationStoreMBean) mBean).getConfigurationDefinitionClassName()`. Both call `persistenceService.fetchData` inside a try. Both catch `FinderException` with the same two lines: `logger.error("Unable to load configuration", e)` and then a throw of `new ConfigurationStoreException(e, "", null, "Unable to load configuration")`. `storeConfiguration` has the same log-then-throw shape with the save message. The "Invalid locationUrl or configuration missing" path uses it too, only without a cause.

Because of this, the actual logic of `loadConfiguration` is hard to see. It builds a name parameter, runs the query, insists on exactly one row, and overwrites the URL. That sits inside a try block next to a dead assignment, `String whereClause = null;` followed at once by `whereClause = "name = :name";`. The empty code `""` and the null third argument are copied into four constructor calls. If that convention ever changes, four places have to agree.

I will pull out two private helpers. The first, `failure`, takes a cause and a message. It logs the message, with the cause attached when there is one, and returns a `ConfigurationStoreException` built as `(cause, "", null, message)`. It returns the exception rather than throwing it, so each caller writes `throw failure(...)`. That way the compiler still sees the throw at the call site, and `loadConfiguration` needs no dummy return after its row-count check. The second, `fetchDefinitions`, takes a where clause and a parameter map. It reads the class name from the MBean and calls `fetchData`. It turns a `FinderException` into `failure(e, "Unable to load configuration")`. That is the exact text both load methods use today, so one helper can serve both without changing either message.

I also considered a single generic wrapper taking the message as a parameter and used for the store path as well. `storeConfiguration` catches `ServiceException` from `importEntity`, not `FinderException` from `fetchData`, so a shared wrapper would need a callback for very little gain. Only the log-and-build step is truly common to all four failure paths, so that is all `failure` covers. The fetch helper stays specific to the query.

The null-cause branch in `failure` matters. Today the "missing" path calls `logger.error(message)` with no throwable, while the other paths call `logger.error(message, e)`. To keep the log output identical, `failure` checks whether the cause is null and picks the matching overload. It does not pass a null throwable to the two-argument form. The cause parameter is typed `Exception`. `FinderException` and `ServiceException` are already passed to the constructor's first argument, and a literal null is too, so an `Exception` argument is accepted wherever those were.

The where clause becomes a constant, `NAME_WHERE_CLAUSE`, holding `"name = :name"`, next to the shared persistence service field. That removes the null-then-assign pair. It also puts the query string, which depends on the entity's column name, at the top of the class instead of in the middle of a method. The parameter key `"name"` stays literal in the `put` call. It is the same word as the named parameter, but tying the two through string building would be more obscure than useful.

After the change, `loadConfiguration` parses the URL, builds the one-entry map, and calls `fetchDefinitions(NAME_WHERE_CLAUSE, queryParams)`. It then checks `data == null || data.size() != 1` and throws `failure(null, "Invalid locationUrl or configuration missing")` if the check fails. Otherwise it casts the first row, sets the location URL and returns it, with no try block around any of it. Before, the "missing" exception was thrown inside a try that caught only `FinderException`, so it escaped unchanged. Now there is no try, and it still escapes unchanged. `loadConfigurations` becomes a call to `fetchDefinitions(null, null)` followed by the same unchecked cast. The comment explaining that null filter arguments return every row still holds, and I keep it.

Take an example. For a URL whose parsed name is "billing", suppose the table holds two rows with that name. Today the fetch returns a list of size 2, the size check fails, the logger gets "Invalid locationUrl or configuration missing" without a throwable, and the caller gets a `ConfigurationStoreException` with a null cause, code "", null third argument and that message. After the change the same list reaches the same check. `failure(null, ...)` takes the no-throwable logging branch and builds an exception from exactly those four arguments.

Second example: `fetchData` throws a `FinderException`, say for an unknown class name. Today either load method logs "Unable to load configuration" with the exception and rethrows it wrapped with code "". After the change, `fetchDefinitions` produces the same log call and the same wrapped exception for both methods. A store failure still yields "Unable to save configuration" with the `ServiceException` as cause.

There is one compile-time detail to check. `loadConfigurations` used to call `fetchData(className, null, null)` with untyped nulls. Now the nulls pass through parameters typed `String` and `Map<String, Object>`. If `fetchData` had several three-argument overloads, the typed call could bind to a different one. The untyped call compiled without ambiguity, and `loadConfiguration` already calls with exactly these types, so it is probably the same method. I still want to check that against the persistence service interface. The subclass `RuleDatabaseConfigurationStore` overrides `loadConfiguration` and probably uses `mBean`, `persistenceService` and `logger` directly. None of those change. The new helpers are private, so the subclass is unaffected, and the constructor and public signatures stay the same.

A test should pin down the observable behaviour rather than the helpers. For zero matches and for two matches, `loadConfiguration` should throw a `ConfigurationStoreException` with a null cause and the "Invalid locationUrl or configuration missing" message. A single match should come back with its location URL replaced by the requested one. A `FinderException` from the persistence layer should surface from both load methods as a wrapped exception with the original as cause and "Unable to load configuration" as message. A `ServiceException` on import should surface with the save message. Ideally the test would also check that the missing-row path logs without a throwable.

@@ -31,6 +31,11 @@
 	protected static final PersistenceService persistenceService = new HibernateDelegator(true);
 
 	/**
+	 * Where clause selecting a single configuration definition by its name.
+	 */
+	private static final String NAME_WHERE_CLAUSE = "name = :name";
+
+	/**
 	 * Constructor which takes DatabaseConfigurationStoreMBean
 	 * @param mBean
 	 *            DatabaseConfigurationStoreMBean
@@ -48,8 +53,7 @@
 		try {
 			persistenceService.importEntity(definition);
 		} catch (ServiceException e) {
-			logger.error("Unable to save configuration", e);
-			throw new ConfigurationStoreException(e, "", null, "Unable to save configuration");
+			throw failure(e, "Unable to save configuration");
 		}
 	}
 
@@ -60,46 +64,66 @@
 
 		String configurationDefinitionName = mBean.parseLocationUrl(locationUrl);
 		Map<String, Object> queryParams = new HashMap<String, Object>();
-		String whereClause = null;
-
-		whereClause = "name = :name";
 		queryParams.put("name", configurationDefinitionName);
 
-		String className = ((DatabaseConfigurationStoreMBean) mBean).getConfigurationDefinitionClassName();
-		try {
-			List data = persistenceService.fetchData(className, whereClause, queryParams);
-			// No match and duplicate names both fail, so names must be unique in the table for a
-			// load to succeed.
-			if (data == null || data.size() != 1) {
-				logger.error("Invalid locationUrl or configuration missing");
-				throw new ConfigurationStoreException(null, "", null, "Invalid locationUrl or configuration missing");
-			}
-			ConfigurationDefinition configDef = (ConfigurationDefinition) data.get(0);
-			// The loaded object's URL is overwritten with the requested one, so callers see the
-			// URL they asked for.
-			configDef.setLocationUrl(locationUrl);
-			return configDef;
-		} catch (FinderException e) {
-			logger.error("Unable to load configuration", e);
-			throw new ConfigurationStoreException(e, "", null, "Unable to load configuration");
+		List data = fetchDefinitions(NAME_WHERE_CLAUSE, queryParams);
+		// No match and duplicate names both fail, so names must be unique in the table for a
+		// load to succeed.
+		if (data == null || data.size() != 1) {
+			throw failure(null, "Invalid locationUrl or configuration missing");
 		}
-
+		ConfigurationDefinition configDef = (ConfigurationDefinition) data.get(0);
+		// The loaded object's URL is overwritten with the requested one, so callers see the
+		// URL they asked for.
+		configDef.setLocationUrl(locationUrl);
+		return configDef;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<ConfigurationDefinition> loadConfigurations()
 			throws ConfigurationStoreException {
+		// A null where clause and null parameters apply no filter, so every row of the class
+		// comes back in an unchecked cast.
+		List data = fetchDefinitions(null, null);
+		return (List<ConfigurationDefinition>) data;
+	}
+
+	/**
+	 * Fetches the rows of the configured definition class that match the given where clause.
+	 * @param whereClause
+	 *            where clause, or null for every row
+	 * @param queryParams
+	 *            named query parameters, or null
+	 * @return the fetched rows
+	 * @throws ConfigurationStoreException
+	 *             if the persistence service fails to fetch the rows
+	 */
+	private List fetchDefinitions(String whereClause, Map<String, Object> queryParams)
+			throws ConfigurationStoreException {
 		String className = ((DatabaseConfigurationStoreMBean) mBean).getConfigurationDefinitionClassName();
 		try {
-			// A null where clause and null parameters apply no filter, so every row of the class
-			// comes back in an unchecked cast.
-			List data = persistenceService.fetchData(className, null, null);
-			return (List<ConfigurationDefinition>) data;
+			return persistenceService.fetchData(className, whereClause, queryParams);
 		} catch (FinderException e) {
-			logger.error("Unable to load configuration", e);
-			throw new ConfigurationStoreException(e, "", null, "Unable to load configuration");
+			throw failure(e, "Unable to load configuration");
 		}
+	}
+
+	/**
+	 * Logs the message and builds the matching ConfigurationStoreException with an empty code.
+	 * @param cause
+	 *            underlying exception, or null if there is none
+	 * @param message
+	 *            message to log and to carry in the exception
+	 * @return the exception for the caller to throw
+	 */
+	private ConfigurationStoreException failure(Exception cause, String message) {
+		if (cause == null) {
+			logger.error(message);
+		} else {
+			logger.error(message, cause);
+		}
+		return new ConfigurationStoreException(cause, "", null, message);
 	}
 
 }
